In the user list, the empresas cell and the sales points cell go wrong when one of the entries has no name. A missing name is shown as the literal word "null", and an empty one leaves separators with nothing between them or dangling at an end. An administrator reading the row sees an assignment that looks real but is not. Both cells should list only the names that exist, in the same order as today, with " \ " strictly between them, and stay empty when no entry has a name. Rows where every name is present must look exactly as they do now.

Both joined cells are built the same way. If the list is not empty, the first name goes into a StringBuilder, and each later name is appended after " \ ". The choice to write a separator therefore rests purely on position in the list. Nothing looks at the name itself, so the claim in the comment that separators fall only between entries holds on screen only while every entry has some text to show.

Two kinds of nameless entry break this. When getNombempresa or getNombpuntoventa returns null, StringBuilder.append does not skip it; it writes the four letters "null". When the name is an empty string, nothing is written for the entry, but the separator around it still is. Whether either column can really be empty in the stored data still has to be checked, but the header of this class already speaks of absent values, so the join should cope with them too.

Take three empresas named A, null and C. The present lines give "A \ null \ C", which reads as three companies, one of them called null. If the middle name is empty instead, the cell holds A and C with two separators and a gap between them. If the first name is empty and the second is B, the text starts with a separator: " \ B". With the new lines the first two cases both give "A \ C" and the last gives "B".

The separator has to depend on what has already been written, not on where the iterator stands. I want a small private method, agregaNombre, that takes the builder and a name, returns at once if the name is null or only whitespace, writes " \ " if the builder already has content, and then writes the name. Since a blank name never reaches the builder, a non-empty builder always means that a visible name precedes the next one, so leading, trailing and doubled separators cannot arise.

Patching the existing structure in place looks worse to me. Testing the name inside the while loop does not help the first entry, which is appended outside it, and guarding that one as well means the loop no longer knows whether a separator is due. That logic would also have to be written twice, once per cell. Substituting an empty string for null is no better: it removes the word "null" but still leaves the stray separators. With a shared method both blocks become plain for loops, the isEmpty checks are no longer needed because a loop over an empty list does nothing, and the Iterator import has no remaining purpose here.

I count whitespace-only names as blank, because on screen they are indistinguishable from empty ones. The trim is only for that test; a name that is shown is appended exactly as stored, so padding around real text is not altered. Duplicates stay as they are, since two sales points may legitimately carry the same name. An assignment whose getEmpresa or getPuntoVenta itself returns null is a different matter: that is a broken association, not an unnamed entry, and it keeps failing as it does today instead of being silently hidden by this change.

Nothing changes for callers. BusquedaUsuarioController creates the renderer with no arguments and passes it to setItemRenderer, and neither the constructor nor the signature of render is touched. Each cell is still created and attached whether or not its builder has any text, so the columns stay aligned even when all names are blank. The header comment does need to say that unnamed entries are left out, and the comment above the empresas join has to describe the new rule instead of the first-name-before-the-loop arrangement.

A test should render a Usuario and read the labels of the two joined cells. For each of them it should pin down the ordinary case, A, B and C giving "A \ B \ C", then a nameless entry in first, middle and last position, using null, empty and whitespace-only names. It should also cover a list where every name is blank and an empty list, both giving an empty label on a cell that is still present. A name with surrounding spaces next to a normal one would confirm that displayed text is not trimmed.

@@ -1,9 +1,9 @@
 /*
  * Renders a Usuario as one list row of eight cells: id, user key, employee key, given name, both
  * surnames, the first perfil's description, and the names of the user's empresas and active sales
- * points. The two multi-valued cells join their entries with " \ " in list order. Every cell is
- * added even when its value is absent, which keeps the columns aligned. The user is stored on the
- * row under "data".
+ * points. The two multi-valued cells join their entries with " \ " in list order, leaving out any
+ * entry whose name is absent or blank. Every cell is added even when its value is absent, which
+ * keeps the columns aligned. The user is stored on the row under "data".
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -13,7 +13,6 @@
 import com.lanbemex.ventaboletos.entidad.UsuarioPerfil;
 import com.lanbemex.ventaboletos.entidad.UsuarioUbicacion;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.zkoss.zul.Listcell;
@@ -63,14 +62,10 @@
 		
 		List<UsuarioEmpresa> usuarioEmpresaList = usuario.getUsuarioEmpresaList();
 		StringBuilder empresasBuilder = new StringBuilder();
-		// The first name is appended before the loop so separators fall only between entries:
-		// three empresas A, B, C give "A \ B \ C", and an empty list gives an empty cell.
-		if (!usuarioEmpresaList.isEmpty()) {
-			Iterator<UsuarioEmpresa> usuarioEmpresaIt = usuarioEmpresaList.iterator();
-			empresasBuilder.append(usuarioEmpresaIt.next().getEmpresa().getNombempresa());
-			while (usuarioEmpresaIt.hasNext()) {
-				empresasBuilder.append(" \\ ").append(usuarioEmpresaIt.next().getEmpresa().getNombempresa());
-			}
+		// Separators fall only between names that are shown: three empresas A, B, C give
+		// "A \ B \ C", and "A \ C" if the second has no name. An empty list gives an empty cell.
+		for (UsuarioEmpresa usuarioEmpresa : usuarioEmpresaList) {
+			agregaNombre(empresasBuilder, usuarioEmpresa.getEmpresa().getNombempresa());
 		}
 		
 		
@@ -80,12 +75,8 @@
 		// Only the active ubicaciones are listed, joined the same way as the empresas.
 		List<UsuarioUbicacion> usuarioUbicacionList = usuario.getUsuarioUbicacionActivoList();
 		StringBuilder ubicacionsBuilder = new StringBuilder();
-		if (!usuarioUbicacionList.isEmpty()) {
-			Iterator<UsuarioUbicacion> usuarioUbicacionIt = usuarioUbicacionList.iterator();
-			ubicacionsBuilder.append(usuarioUbicacionIt.next().getPuntoVenta().getNombpuntoventa());
-			while (usuarioUbicacionIt.hasNext()) {
-				ubicacionsBuilder.append(" \\ ").append(usuarioUbicacionIt.next().getPuntoVenta().getNombpuntoventa());
-			}
+		for (UsuarioUbicacion usuarioUbicacion : usuarioUbicacionList) {
+			agregaNombre(ubicacionsBuilder, usuarioUbicacion.getPuntoVenta().getNombpuntoventa());
 		}
 		
 		
@@ -97,4 +88,18 @@
 
 	}
 
+	/*
+	 * Adds one name to a joined cell. A missing or blank name adds nothing, not even a separator,
+	 * so a non-empty builder always ends in a name that is shown.
+	 */
+	private static void agregaNombre(StringBuilder builder, String nombre) {
+		if (nombre == null || nombre.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(" \\ ");
+		}
+		builder.append(nombre);
+	}
+
 }
